When a post's video is part way through and the screen's view is rebuilt, for example after a trip to another screen or a rotation, the video goes back to the beginning. For a long clip this means finding the place again by hand every time.

The video should pick up where it was, including when the system recreates the screen from saved state. It should still start from the beginning if it had finished or had less than three seconds left, and a live stream should keep joining at its usual point. Resuming must not start playback by itself.

The playback position lives only inside the player. `releasePlayer` calls `player?.release()` and then sets `player` to null, and nothing reads the position before that. When a player is built again, the source goes in through `player!!.setMediaSource(vl!!)`, which carries no position, so playback begins at the source's default position. For an ordinary clip that is zero.

The player is probably released whenever the fragment's view is destroyed, so opening another screen and coming back is enough to lose the place. The fragment object itself can outlive its view, and in that case a plain field is sufficient to carry the position from one player to the next. I add `videoPos` beside `player` for this, with 0 meaning that there is nothing to resume.

A field does not survive the fragment being recreated, which is what a rotation or a process restart normally causes. At present `onCreate` takes only `forumlsbean` from the arguments and makes no use of `savedInstanceState` beyond passing it to `super`. The position therefore also has to go into the saved state in `onSaveInstanceState` and come back in `onCreate`. The arguments bundle is the wrong place for it, because it describes which post to show and not how far the user has got.

One alternative is to keep the player alive while the view is gone, so that its position never needs copying. That would hold decoders and buffers for a screen the user has left, and it would still not help after a process restart. Recording a single `Long` before the release is cheaper and covers both situations, so the release stays as it is.

The position is needed at two moments: just before the release and while the state is being saved. I put the decision in one helper, `keepVideoPos`, and call it from both. It does nothing when `player` is null. That matters when state is saved while the fragment has no view: the player is already gone, and the value recorded at release time must be written out unchanged. In `releasePlayer` the call has to come first, while the player can still be queried.

Not every position is worth returning to. If playback has ended, resuming there would show the last frame and nothing more, so the helper records 0. The same applies in practice to the last moments of a clip, so a remaining time under `VIDEO_TAIL_MS`, which is 3000, also records 0. A consequence is that a clip shorter than three seconds always starts over, which is harmless. The duration may still be unknown, and the player then reports a negative value, so the helper checks `it.duration>0` before it subtracts.

Live HLS needs its own case. A position in a live window is relative to a window that moves, so an old value would point at different content or at something no longer available. The helper records 0 for a live window. For the same reason I do not pass 0 as an explicit start position: zero in a live window is its oldest content, not the default joining point. When `videoPos` is 0, the code keeps using the overload without a position, so a first opening behaves exactly as it does now.

When `videoPos` is above 0, I use the `setMediaSource` overload that takes a start position in milliseconds. Calling `seekTo` after `prepare` would also reach the place, but the player could begin loading the start of the clip first. Giving the position together with the source avoids that. It also means that `currentPosition` reports the resumed value before the media has loaded, so leaving again straight away does not reset the place to zero.

Take a clip of 240000 ms that is left at 95000 ms. Today the new player receives only the source and starts at 0. With the change, 145000 ms remain, so `videoPos` becomes 95000 and the new player starts there. If the same clip is left at 238500 ms, only 1500 ms remain, `videoPos` becomes 0 and it starts from the beginning. At 237000 ms exactly 3000 ms remain, which is not less than the limit, so that position is kept.

Nothing here touches `playWhenReady` on the new player. A start position only decides where playback will begin, so whatever starts the video today still has to start it. I leave out remembering whether the clip was playing, since sound starting by itself on return would be a separate decision. Media that cannot be seeked should simply fall back to its start, because the player treats a seek into such media as a seek to zero.

Two activities, `MainActivity` and `BlankActivity`, create this fragment through `newInstance`, and its signature does not change. Each call gives a new fragment with `videoPos` at 0, so one post's position cannot leak into another. `MainActivity` also looks the fragment up by its tag. Whether it reuses the restored fragment after a recreation or builds a fresh one still has to be checked, because a fresh one would not receive the saved position.

A test should pin down the values the helper records: the current position in the middle of a clip, and 0 for an ended clip, a live window and a remaining time of 2999 ms, with 3000 ms as the neighbouring case that is kept. It should also save state once with a live player and once after the release, and check that both bundles restore the same position. A last check is that a fragment with no saved position still uses the plain `setMediaSource` call. The comment at the top of the class describes the video playback, so it should mention resuming as well.

@@ -1,6 +1,7 @@
 /*
  * Shows one forum post and its comments in a paged list, and plays the post's first video link
- * when it has one. init builds the player before the adapter, then calls req, which fetches pages
+ * when it has one, resuming at the kept position after the view or the fragment is rebuilt.
+ * init builds the player before the adapter, then calls req, which fetches pages
  * of 20 over Volley; handleResponse advances page and tells the adapter whether to replace or
  * append. The adapter's isLoading, isNone and isFailed flags are shared by the scroll listener,
  * req and the response handlers, so overlapping or useless requests are not sent. Taps come back
@@ -66,6 +67,12 @@
 
     var player: SimpleExoPlayer?= null
 
+    /**
+     * Where the next player starts, in milliseconds. It outlives the player, which is released
+     * with the view, and is also written to the saved state; 0 means there is nothing to resume.
+     */
+    private var videoPos: Long = 0L
+
     private var _binding: ActivityCommentBinding? = null
     /**
      * Non-null accessor for _binding; it is valid only between onCreateView and onDestroyView,
@@ -256,7 +263,13 @@
             } else {
                 HlsMediaSource.Factory(dsf!!).createMediaSource(item)
             }
-            player!!.setMediaSource(vl!!)
+            // Without a kept position the source's own default is used, which is the start of a
+            // clip but the usual joining point of a live stream.
+            if(videoPos>0){
+                player!!.setMediaSource(vl!!,videoPos)
+            }else{
+                player!!.setMediaSource(vl!!)
+            }
 
             // Prepare the player.
             player!!.prepare()
@@ -280,7 +293,26 @@
         player?.playWhenReady = false
     }
 
+    /**
+     * Copies the player's position into videoPos. Without a player the last kept value stays, so
+     * saving state after the view is gone does not lose it.
+     */
+    private fun keepVideoPos() {
+        player?.let {
+            videoPos = when {
+                // A live window moves on, so an old position in it means nothing later.
+                it.isCurrentWindowLive -> 0L
+                it.playbackState==Player.STATE_ENDED -> 0L
+                // The duration is negative while it is unknown; the position is kept then.
+                it.duration>0&&it.duration-it.currentPosition<VIDEO_TAIL_MS -> 0L
+                else -> it.currentPosition
+            }
+        }
+    }
+
     private fun releasePlayer() {
+        // The position can only be read reliably before the release.
+        keepVideoPos()
         player?.release()
         player = null
     }
@@ -420,6 +452,17 @@
             // Read once here; init later depends on this value being present.
             proManu = it.getParcelable("forumlsbean")
         }
+        savedInstanceState?.let {
+            // Used by initializePlayer once the view exists.
+            videoPos = it.getLong(KEY_VIDEO_POS, 0L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The player may still be alive here, so the position is refreshed before it is saved.
+        keepVideoPos()
+        outState.putLong(KEY_VIDEO_POS, videoPos)
     }
 
 
@@ -471,6 +514,12 @@
         commentAdp.isFailed=true
     }
     companion object {
+        // Saved state key of videoPos.
+        private const val KEY_VIDEO_POS = "videopos"
+
+        // A video left with less than this many milliseconds to go starts over next time.
+        private const val VIDEO_TAIL_MS = 3000L
+
         @JvmStatic
         fun newInstance(proManu: ForumlsBean?): CommentFragment {
             val fragment = CommentFragment()
